The endpoint that takes the whole VOD category list in its new order passes the request body straight to the generic base class without checking it. A list that names the same category twice, or contains an empty entry, reaches storage and leaves the final order ambiguous or fails somewhere deep inside. The positions a category ends up with also depend on whatever the client happened to send.

A reorder request should be turned down clearly when its order is ambiguous. Otherwise the stored positions should follow the list order exactly, numbered from 1 in the same way that new categories are numbered.

Today the controller does two things with positions. `save` numbers a brand-new category that has no position as one past `repository.getMaxOrderPosition()`, or 1 when that maximum is null. `saveOrderedList` is bound to POST `/all/ordered` and simply calls `super.saveOrderedList(entities)`. The inherited method probably assigns or stores positions based on the list, but this controller states nothing about it. It passes the deserialized list through as it arrives.

That pass-through is the gap. The request body is a client-built list whose only meaning is its order. If category 5 appears at index 0 and again at index 2, "the new order" has no single answer. Whichever copy is stored last wins, so the result depends on how the base class iterates. A JSON `null` element in the array becomes a null list entry, which the base class will probably dereference and fail on with an unhelpful error. Neither case is a sensible request, and the controller that owns the ordering rule is the right place to refuse them.

The second half of the need is consistency. `save` numbers from 1 upward. When a reorder is accepted, each category's position should be its index in the list plus one, so the two paths agree. Stale or duplicate positions carried in the client's objects should not survive. I set the position on every entry before delegating. Any numbering the base class then applies is most likely the same index-based sequence, and if it only persists what it gets, the values are already correct. Whether the base renumbers on its own still has to be checked. The explicit numbering is harmless either way.

There are alternatives the code suggests. I could run each entry through the overridden `save`, but that only numbers new categories that lack a position and would leave existing ones untouched. That is the opposite of what a reorder wants. I could also silently drop duplicates instead of rejecting them, but then I would have to guess which occurrence the client meant. Rejecting with `IllegalArgumentException` keeps the rule explicit. The file has no error-handling conventions of its own, and this is the plain standard exception for a bad argument.

The check lives in a small private method, `checkOrderedList`, that walks the list by index. An entry that is null is rejected with its index in the message. An entry whose id has already been seen in a `HashSet` is rejected with that id. Entries with a null id are new categories included in the full list. They cannot clash by id, so they pass and get a position from their index like everything else. This needs `java.util.HashSet` and `java.util.Set` imports. The class header comment describes the ordered-list endpoint, and I extend it so it states the rejection and the renumbering. The inline comment in `saveOrderedList`, which currently says it only delegates, also has to change.

Two examples. A body of [{id 5, position 3}, {id 2, position 1}] today reaches the base class with positions 3 and 1 as sent. With the new lines it reaches it with id 5 at position 1 and id 2 at position 2. A body of [{id 5}, {id 2}, {id 5}] today goes through unchecked and leaves id 5 wherever the last write puts it. With the new lines it throws "Category 5 appears more than once in the ordered list" before anything is saved. An empty list passes the check and is delegated unchanged, as today.

Nothing changes for `save`, the mapping path or the method signature, so existing callers that send a proper ordered list get the same kind of response. The only visible differences are the positions they get back and the exception for malformed lists.

A test should pin down several things. Positions come back as 1..n in list order regardless of what was sent. A repeated id is rejected and the base is never reached. A null element is rejected with its index. Two new categories without ids in one list are both accepted and numbered by their places.

@@ -2,11 +2,14 @@
  * Manages VOD content categories over the admin REST API with the generic CRUD base and keeps them
  * ordered by the position property. Saving a new category that has no position places it after the
  * highest existing position and then defers to the inherited save. The ordered-list endpoint
- * accepts the whole list in its new order in one POST.
+ * accepts the whole list in its new order in one POST; it rejects lists with empty entries or a
+ * category listed twice, and numbers the positions 1..n in list order before saving.
  */
 package ru.elrinex.middleware.api.admin.controller.vod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,9 +61,33 @@
     @Override
     @RequestMapping(path = "/all/ordered", method = RequestMethod.POST)
     public List<VodContentCategory> saveOrderedList (@RequestBody List<VodContentCategory> entities){
-        // Delegates reordering to the base class; the override binds the POST mapping on
-        // /all/ordered.
+        // The list order is the intended order: reject entries that make it ambiguous, then number
+        // positions 1..n the same way save() starts numbering, before the base class stores them.
+        // The override also binds the POST mapping on /all/ordered.
+        checkOrderedList(entities);
+        int position = 1;
+        for (VodContentCategory entity : entities) {
+            entity.setPosition(position++);
+        }
         return super.saveOrderedList(entities);
+    }
+
+    /**
+     * Проверка упорядоченного списка категорий
+     * @param entities категории в новом порядке
+     */
+    private void checkOrderedList(List<VodContentCategory> entities) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            VodContentCategory entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("Ordered category list has an empty entry at index " + i);
+            }
+            // New categories have no id yet and cannot clash; existing ones may appear only once.
+            if (entity.getId() != null && !seenIds.add(entity.getId())) {
+                throw new IllegalArgumentException("Category " + entity.getId() + " appears more than once in the ordered list");
+            }
+        }
     }
 
 
